On the project selection page, typing a filter removes non-matching rows from the table, including rows the user has already ticked. Those picks still count and go on to the import, but nothing on the page says so, so it is easy to import projects one has forgotten about. The page should always state how many projects are selected and how many of those the filter is hiding. Users should also be able to choose to keep their selected projects in the table while they filter. That choice starts switched off, so filtering behaves as it does today.

The page keeps two things that can drift apart: the rows in the table and the set in selectedProjects. The viewer filter decides on the rows by calling matchesPattern with the project name and nothing else. The modify listener on the filter text only calls viewer.refresh(). Neither looks at selectedProjects, so a project that is already picked leaves the table like any other when its name stops matching, while its entry in the set stays where it is.

That set is what matters downstream. updateModel hands selectedProjects to the model and marks the page complete whenever the set is not empty. A user can therefore look at a table with no ticks of their own in it and still have a complete page, with nothing to explain why. The state is correct; the page simply does not tell anyone about it.

Take two projects, alpha and beta. The user ticks alpha and then types be. Today the filter rejects alpha, the table shows beta unticked, and selectedProjects still holds alpha. Going on from there leaves alpha in the model. If the user ticks beta as well, the set holds two projects while the table shows one tick. Only changing the filter text reveals the other one.

One way out is to drop picks as soon as the filter hides them. I reject that, because filtering for one name, ticking it, then filtering for another is the natural way to gather projects from a long list, and it works only because hidden picks survive. The other extreme, always showing picks whatever the filter says, would alter what the filter does for everyone. So I leave the selection rules alone, make the hidden part visible as a count, and offer the second behaviour as a choice that starts off.

The count belongs in a short line next to the buttons. It says "No projects selected", "1 project selected" or, for larger numbers, the number followed by "projects selected". When at least one pick is hidden it adds a comma, the hidden number and "hidden by the filter". When nothing is hidden that tail is absent, so the ordinary case stays quiet. I prefer this to the page description, which carries the general instruction and should not be overwritten.

With the same two projects, ticking alpha gives "1 project selected". Typing be then gives "1 project selected, 1 hidden by the filter", and ticking beta gives "2 projects selected, 1 hidden by the filter". Switching the new option on at that point brings alpha back into the table with its tick, and the line reads "2 projects selected". Switching it off again hides alpha and restores the tail.

The count and the table have to agree on what hidden means. If the summary called matchesPattern by itself while the viewer filter also considered the option, the two would diverge the first time someone used the option. I therefore put the decision in one method, isShown, and have both the viewer filter and the summary ask it. It returns true for a pick when the option is on, and otherwise falls back to the match on the name.

The summary depends on three inputs: the set, the filter text and the option. Changes to the set already have to go through updateModel, whose comment demands exactly that, so refreshing the line there covers ticking, unticking and the two buttons. The filter text has its modify listener, and the option gets a selection listener of its own. Both refresh the viewer and then the summary. The label also needs a first text when it is created, since updateModel does not run until something changes.

One edge case needs a decision. With the option on, a row may be in the table only because it is picked, and the user may untick it. Strictly it should now vanish, but I do not refresh the viewer on a tick. A row that disappears under the pointer cannot be ticked again if the click was a mistake, so it stays, unticked, until the filter text or the option next changes. The summary is right in the meantime, because it counts from the set and not from the rows.

That does make one existing comment slightly wrong. The Select All handler says it acts on rows currently in the table, that is, rows that pass the filter. After such an untick, the table can hold a row that would no longer pass. What the handler does is still sensible, since it takes the rows the user can see, so I only correct the comment to speak of rows that passed at the last refresh. The comment inside the viewer filter needs the same care, as a mismatch in the name is no longer the whole test.

The option also widens what the two buttons below the table reach, because the filter limits what they act on. With picks kept in the table, Select None can see ticks that a filter would otherwise have put out of its range. I consider that the desired effect: the buttons work on what is in view, and the user has asked for the picks to be in view. With the option off, the same rows as before are in the table.

Projects already in the workspace are a possible source of confusion. The comment on selectedProjects says that it holds only the user's own picks, so the summary does not count the rows that appear ticked because they are already there. That is the useful number, as it matches what goes to the model. I state it in the comment on the new method so that nobody later corrects it towards the number of ticks on screen.

The cost is small. Each edit of the filter text now runs the match at most once more per picked project, next to the run over the table rows that the refresh already causes. Creation order matters more: the filter reads the option as soon as the table is filled, so the checkbox has to exist before setInput, and it does because it sits directly under the filter text. The summary label is also created before the input is set, when the set is still empty, so its first text is "No projects selected".

A test of the page should pin down the summary for zero, one and two picks, with and without a hidden one, since the wording changes at each step. It should check that typing a filter leaves the set handed to the model untouched, and that with the option off a pick that does not match is absent from the table. With the option on, the same pick should be present and ticked and the tail of the summary gone. Last, unticking such a row should lower the count at once, and the row should go at the next change of the filter text.

@@ -4,7 +4,9 @@
  * checks collect in selectedProjects. After each change updateModel passes that set to
  * ProjectsModel and marks the page complete only when the set is not empty. Projects already in
  * the workspace at the same real path are shown checked and grayed, and toggling them has no
- * effect. If the registry has no external projects, the page shows only a link to a preference
+ * effect. A line beside the buttons counts the user's picks and says how many of them the filter
+ * hides, and an option keeps the picks in the table whatever the filter text is. If the registry
+ * has no external projects, the page shows only a link to a preference
  * page and stays incomplete.
  */
 package com.ibm.team.projects.ui.importer.internal;
@@ -68,6 +70,10 @@
 	private final ProjectsModel model;
 	private Text filter;
 	private CheckboxTableViewer viewer;
+	/** While checked, the user's picks stay in the table even if the filter text rejects them. */
+	private Button keepSelected;
+	/** Tells how many projects the user picked and how many of those the filter hides. */
+	private Label selectionSummary;
 	/**
 	 * Holds only the user's own picks; projects already in the workspace are shown checked by the
 	 * check-state provider without being added here.
@@ -83,13 +89,52 @@
 
 	/**
 	 * Must run after every change to selectedProjects: it sets completeness (false for an empty
-	 * set), passes selectedProjects to the model, and has the container recompute its button
-	 * states.
+	 * set), passes selectedProjects to the model, has the container recompute its button states,
+	 * and brings the selection summary up to date.
 	 */
 	private void updateModel() {
 		setPageComplete(!selectedProjects.isEmpty());
 		model.setProjects(selectedProjects);
 		getContainer().updateButtons();
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Writes the number of picked projects and, if the filter hides some of them, that number too.
+	 * Must also run after every change to the filter text or to keepSelected. Projects already in
+	 * the workspace are not counted, although their rows are shown checked.
+	 */
+	private void updateSelectionSummary() {
+		int hidden = 0;
+		for (IExternalProjectData project: selectedProjects) {
+			if (!isShown(project)) {
+				hidden++;
+			}
+		}
+		int count = selectedProjects.size();
+		StringBuilder text = new StringBuilder();
+		if (count == 0) {
+			text.append("No projects selected");
+		} else if (count == 1) {
+			text.append("1 project selected");
+		} else {
+			text.append(count).append(" projects selected");
+		}
+		if (hidden > 0) {
+			text.append(", ").append(hidden).append(" hidden by the filter");
+		}
+		selectionSummary.setText(text.toString());
+	}
+	
+	/**
+	 * The single test for whether the filter lets a project into the table. The viewer filter and
+	 * the selection summary both use it, so that the hidden count agrees with the rows.
+	 */
+	private boolean isShown(IExternalProjectData project) {
+		if (keepSelected.getSelection() && selectedProjects.contains(project)) {
+			return true;
+		}
+		return matchesPattern(project.getName());
 					
 	}
 	
@@ -166,6 +211,24 @@
 				// Each edit re-runs the viewer filter, which calls matchesPattern against the new
 				// text.
 				viewer.refresh();
+				updateSelectionSummary();
+			}
+		});
+		
+		keepSelected = new Button(control, SWT.CHECK);
+		keepSelected.setText("Keep selected projects visible when filtering");
+		GridDataFactory.generate(keepSelected, 3, 1);
+		keepSelected.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.refresh();
+				updateSelectionSummary();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// do nothing
 			}
 		});
 		
@@ -229,8 +292,10 @@
 					@Override
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
 						// Rows whose names do not match the filter text are removed from the
-						// table, which also limits what the two buttons below act on.
-						return matchesPattern(((IExternalProjectData)element).getName());						
+						// table, unless they are picked and keepSelected is checked. This also
+						// limits what the two buttons below act on. A kept row that the user
+						// unchecks stays until the next refresh, so a wrong click can be undone.
+						return isShown((IExternalProjectData)element);
 					}
 				} 
 		});
@@ -263,7 +328,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Acts only on rows currently in the table, that is, rows that pass the filter. It
+				// Acts only on rows currently in the table, that is, rows that passed the filter
+				// when the table was last refreshed. It
 				// skips any project whose name exists in the workspace, a name-only test that is
 				// broader than the location comparison isInWorkspace makes.
 				for (TableItem item: viewer.getTable().getItems()) {
@@ -303,6 +369,11 @@
 				// do nothing				
 			}
 		});		
+		
+		// Fills the rest of the button row, so that longer texts fit without a new layout.
+		selectionSummary = new Label(control, SWT.NONE);
+		selectionSummary.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true,false).create());
+		updateSelectionSummary();
 		
 		// Loading the registry fills the table, and only then can the columns be packed to their
 		// content.
